The message center screen is harder to follow than its small job needs. What happens when a row is tapped sits entirely inside the list setup, so opening a message and marking it read are tangled with wiring code. The status value that means "read" is a bare literal, compared in one line and assigned in the next, and the request for the list is written out twice. Please tidy this so that each step can be read alone and each rule is stated once. Nothing the user sees, and no call to the presenter, may change.

The screen does three things: it asks the presenter for the list, reacts to a tap on a row, and switches between the empty and content states. None of these is wrong today. The trouble is where they are written. The tap handling is a block nested inside initView, next to the back button and the recyclerView.adapter assignment, so someone reading the setup has to read the read-marking rules as well.

The literal "1" is the clearest weakness. It appears in the condition message.status != "1" and again in the assignment message.status = "1" on the following line. The two must agree: if only one were altered, a tapped message would either never count as read locally or be reported again on each tap. Nothing but a comment says what the value means. I want a single name for it, STATUS_READ, used in both places. The value itself stays "1", because it is probably what the server sends and expects.

For the tap I split the block by responsibility. The listener keeps only what it alone knows: it takes the item out of adapter.data, casts it to Message, and passes it on with the position. openMessage starts the detail screen and decides whether the message still needs marking. markAsRead does the three steps that belong together: set the status, redraw the row, tell the presenter. The view parameter is unused today, so it becomes an underscore in the lambda.

Order matters here and I keep it exactly. The detail screen is started first, with the message as it was at the moment of the tap, and only then does the status change. Turning that round would hand the detail screen a message already marked as read, which could be a visible difference. Inside markAsRead, the local change and notifyItemChanged still come before addMessageRead, so the comment explaining that the read state shows at once moves along with those lines and remains true. The half of it about messages already at "1" belongs with the condition, so it goes to openMessage.

Take a tap at position 2 on a message whose status is "0". Under the present lines the detail screen starts, the status becomes "1", row 2 is redrawn and addMessageRead receives the message. Under the new lines openMessage starts the same screen, finds "0" different from STATUS_READ, and markAsRead performs the same three steps with position 2. Tap the same message again and the status is now "1", so both versions start the detail screen and do nothing more.

The list request is a smaller repetition. start shows the loading state and calls mPresenter?.getMessageList(), and onRefreshList makes the same call by itself. I give that call one home, loadMessageList, and let both entry points use it. Having start call onRefreshList directly would save a function, but it would present the first load as a refresh, and anything later put into the refresh callback would silently run on opening too. The loading state stays in start only, since a refresh does not show it today.

In showMessageList the two branches differ only in which method they call on mLayoutStatusView, yet each repeats the safe call. One safe call with run around the choice says the same in a shorter form. With an empty adapter showEmpty is called, otherwise showContent, and if mLayoutStatusView is null neither is called, as now. The only difference in that null case is that isEmpty is not evaluated, and that has no effect anyone could notice. The remark inside the first branch merely says that this checks for data, which the comment directly above already explains better, so I let it go.

I considered moving the read rule onto Message itself, for instance as a property telling whether it is read. That may be a better home in the long run if other screens compare the same status, but it would spread a tidy-up over more than this screen, and whether others need it still has to be checked. A private constant in the activity is enough to remove the repetition here, and it can be moved later without touching the tap logic.

Callers are unaffected. HomeFragment opens this activity through its class from iv_message, and MainTest maps the same view id to the same class. The class name, its supertypes and its overridden methods stay as they are, and everything new is private, so neither place has anything to adapt to.

If a test is written for this, the tap is the part worth pinning down: an unread message leads to one addMessageRead call and a status of "1", a read one leads to none, and both open the detail screen. A second check could confirm that an empty reply gives "(0)" in tv_count together with the empty state, and that start and onRefreshList each ask for the list once. Such tests should hold equally before and after this work, which is the measure of a refactor like this one.

@@ -19,6 +19,11 @@
 import kotlinx.android.synthetic.main.activity_message.*
 
 class MessageActivity : BaseMvpListActivity<MessageContract.View, MessageContract.Presenter>(),MessageContract.View {
+    private companion object {
+        // Status of a message that has been read; any other value counts as unread.
+        const val STATUS_READ = "1"
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_message
     }
@@ -33,26 +38,32 @@
         iv_back.setOnClickListener { finish() }
 
         recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val message = adapter.data[position] as Message
-            startActivity(Intent(this, MessageDetailActivity::class.java).putExtra("message", message))
-            // The row is updated locally before the presenter call so the read state shows at
-            // once; messages already at "1" make no presenter call.
-            if (message.status != "1") {
-                message.status = "1"
-                mAdapter.notifyItemChanged(position)
-                mPresenter?.addMessageRead(message)
-            }
-
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            openMessage(adapter.data[position] as Message, position)
         }
 
     }
 
     private val mAdapter: MessageAdapter by lazy { MessageAdapter() }
 
+    private fun openMessage(message: Message, position: Int) {
+        startActivity(Intent(this, MessageDetailActivity::class.java).putExtra("message", message))
+        // Messages that are already read make no presenter call.
+        if (message.status != STATUS_READ) {
+            markAsRead(message, position)
+        }
+    }
+
+    // The row is updated locally before the presenter call so the read state shows at once.
+    private fun markAsRead(message: Message, position: Int) {
+        message.status = STATUS_READ
+        mAdapter.notifyItemChanged(position)
+        mPresenter?.addMessageRead(message)
+    }
+
     override fun start() {
         mLayoutStatusView?.showLoading()
-        mPresenter?.getMessageList()
+        loadMessageList()
     }
 
     override fun createPresenter(): MessagePresenter {
@@ -60,6 +71,10 @@
     }
 
     override fun onRefreshList() {
+        loadMessageList()
+    }
+
+    private fun loadMessageList() {
         mPresenter?.getMessageList()
     }
 
@@ -78,11 +93,8 @@
         tv_count.text = "(${data.size})"
         // The check runs on the adapter's data after the update, so an empty reply shows the empty
         // state.
-        if (mAdapter.data.isEmpty()) {
-            //判断是否有数据
-            mLayoutStatusView?.showEmpty()
-        } else {
-            mLayoutStatusView?.showContent()
+        mLayoutStatusView?.run {
+            if (mAdapter.data.isEmpty()) showEmpty() else showContent()
         }
 
     }
